A billing log entry's timestamp can change after it is recorded. The entity hands out its own `Date` object and keeps whatever `Date` a caller passes in. Any later change to either object silently moves the entry's date, and a reused `Date` can shift several entries at once. Each entry's date should stay fixed unless it is set again explicitly.

The `date` field is a `java.util.Date`, which is mutable. `getDate` returns that same object, and `setDate` stores the caller's object as it is. The entity and its callers therefore share one instance. If code calls `setTime` on the result of `getDate`, the log entry's timestamp changes. If a caller builds one `Date`, passes it to several entries and then advances it, every one of those entries moves with it. For a log whose point is to record when something happened, that is a real defect. Because mapping is on the getters, the persistence provider also reads the value through `getDate`, so whatever the shared object holds at flush time is what gets written.

The `updatable=false` on the column limits the damage after the first insert. It does not help before the insert, and it does not protect the in-memory value that other code reads back. The fix belongs in the accessors themselves. `getDate` will return a new `Date` built from the stored millisecond value, and `setDate` will keep a new `Date` built from the argument. I prefer this to switching the field to an immutable type such as `Instant`. That would change the `BillingLog` interface and the column mapping, and callers that pass `Date` objects would break. Copying keeps every signature and the stored format exactly as they are.

Edge cases need some care. `setDate(null)` currently stores null, and the copy must keep that rather than throw, so both accessors pass null through unchanged. The non-null column will still reject it at flush, as it does today. When the provider loads a row, it probably calls `setDate` with a `java.sql.Timestamp`. Copying through `getTime()` keeps the millisecond value, which is all a `Date` carries. Sub-millisecond precision in the database is probably not in use for this column, but that is worth checking. Dirty checking compares the values by content, so handing out a fresh object on each call should not make the entity look modified. The initial `new Date()` on the field is left alone, since nobody else holds that object. I will also extend the field's comment to say the timestamp is held as a private copy.

Take an example. A caller creates `d = new Date(1000000)`, calls `setDate(d)`, then `d.setTime(5000000)`. Today `getDate().getTime()` gives 5000000. With the copy it gives 1000000. Similarly, `getDate().setTime(0)` today resets the entry to the epoch, while afterwards the entry still reports its own value. Test code that calls `setDate(new Date(2000000))` and `setDate(new Date(1000000))` on two entries still reads back 2000000 and 1000000, so ordering by date is unaffected.

A test should pin down both directions. Mutating the argument after `setDate` must not change `getDate`, and mutating the returned object must not change a second call to `getDate`. It should also check that `setDate(null)` followed by `getDate` yields null.

@@ -37,7 +37,9 @@
     private BillingLogAction action;
     /**
      * Set to the moment the object is built. The column is not updatable, so changing the date
-     * after the row is saved never reaches the table.
+     * after the row is saved never reaches the table. The entry holds its own copy: getDate and
+     * setDate copy the value out and in, so changes made to a Date outside this object never move
+     * the entry's timestamp.
      */
     private Date date = new Date();
     private Long value;
@@ -192,13 +194,16 @@
     @Column(nullable=false, updatable=false)
     @Override
     public Date getDate() {
-        return date;
+        // Hands out a copy so a caller changing the returned Date cannot move this entry's
+        // timestamp.
+        return date == null ? null : new Date(date.getTime());
     }
 
 
     @Override
     public void setDate(Date date) {
-        this.date = date;
+        // Keeps a copy so later changes to the caller's Date do not reach this entry.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
 
